Every date picker in the base activity opens on today's date, even when the field it was opened for already holds a date. Correcting a birth date by one day therefore means scrolling back through decades again. A picker should open on the date its field shows, whether that is in the picker's own output format, yyyy-MM-dd or dd-MM-yyyy. An empty field, or text that is not a usable date, should still open on today. A date outside the allowed range should open on the nearest allowed day. Method signatures, ranges and returned date strings must stay the same.

The five date pickers share one habit. Each sets `callBack`, takes `Calendar.getInstance()` as `calendar`, and goes on to build a `DatePickerDialog`. The comments on two of them say outright that they open on today, and a fresh `Calendar` can mean nothing else. Each also receives `edtFromDate`, the field the date is meant for, yet none of them looks at that field's text before choosing where to open.

That is tolerable for a first pick and poor for a correction. The birth date picker is the clearest case, because its latest date is 18 years back and nothing limits how early the date may be. Someone who chose 1990-07-15 and wanted the 16th has to travel the whole distance again. The journey picker has the same flaw in the other direction, since it has no maximum and a trip can lie months ahead.

What I need is already in the method arguments, so the natural place for the fix is the line that creates `calendar`. If that line yields the field's date instead of today, the rest of each method can carry on unchanged. It presumably reads the year, month and day from `calendar` when it constructs the dialog; I should confirm in each method that `calendar` is not also used for a range limit, because then a changed start date would move the limit too. The limits have their own variables where I am working: `minCalendar`, `calendartodate` and `maxCalendar`.

One alternative is an optional initial-date parameter on every picker. That keeps today's opening for anyone who does not pass it, but it also means no screen improves until its call is changed, and each screen would have to parse its own text. Another is to remember the last date picked inside the activity. `callBack` already shows the trouble with one shared field for several inputs, and a remembered date would be wrong as soon as two date fields sit on one screen or a field is filled from saved data. The text in the field is the only source that is always about the right field.

So I want one private helper, `pickerStartDate`, which takes the field and the pattern that the picker writes, and returns a `Calendar`. It begins with `Calendar.getInstance()` as its fallback. If the trimmed text is empty it returns that at once, so a first pick opens exactly as it does now.

The pattern needs more thought than it seems to. A picker hands a formatted string to `onDateSelect.date`, and the implementer decides what to put into the field. Four of the pickers report yyyy-MM-dd, while the journey picker defaults to dd-MM-yyyy, and a screen may well display a date the other way round from how it received it. If I tried only the picker's own pattern, those screens would silently keep opening on today. The helper therefore tries the picker's pattern first, then yyyy-MM-dd, then dd-MM-yyyy, with `distinct()` dropping repeats.

Trying several patterns is only safe if parsing is strict. A `SimpleDateFormat` is lenient by default, and a lenient yyyy-MM-dd accepts 15-07-1990 by reading year 15, month 7 and day 1990, then rolling the days forward into a date in the first century. With `isLenient = false`, day 1990 is out of range, the attempt fails, and dd-MM-yyyy gets its turn. The reverse works too: dd-MM-yyyy sees day 2024 in 2024-03-05 and refuses it.

Strictness alone leaves one gap. A short text such as 05-03-20 is valid for yyyy-MM-dd as the 20th of March in year 5. I accept a result only when its year lies in 1900..2100, which is the span the Android date picker covers by default, and otherwise move on to the next pattern. For that text dd-MM-yyyy yields year 20, which is rejected as well, so the picker falls back to today instead of opening somewhere absurd.

For failed attempts I prefer the `parse` overload that takes a `ParsePosition`. It returns null when the text does not match, so the loop can simply continue, and an ordinary miss on the first pattern does not become an exception to catch. It needs one import beside `SimpleDateFormat`. The overload also tolerates text after the date, so a field showing a date followed by a time still opens on that date, which seems the right outcome. The formatter uses `Locale.getDefault()`, so month names and digits in the field are read by the rules of the user's locale.

Take the birth date picker with the field at 1990-07-15. At present `calendar` is today whatever the field says, and the 18-year maximum can only pull that back to the latest permitted day. With the helper, the first pattern matches and `calendar` carries 15 July 1990. With 15-07-1990 in the same field, yyyy-MM-dd refuses it, dd-MM-yyyy matches, and the picker opens on the same day. With 31-02-2024, no pattern accepts the text and today is used as before.

Dates outside a picker's range do not need code of their own. The Android `DatePicker` moves its current date to the limit when a minimum or maximum excludes it, and the birth date picker already leans on that, since today is always later than its maximum. A field holding last month's date in `showDatePickerTodate` will thus open on the first of this month, and a past date in the journey picker opens on today. Both are the nearest days the user may choose, and I prefer that to another comparison in the helper, where a midnight timestamp against a limit carrying the current time of day could wrongly reject the boundary day.

The journey picker is the only one that passes a pattern explicitly, because its `format` is chosen by the caller. Handing `format` on means a custom layout such as dd MMM yyyy is recognised when the field shows what the picker produced. A pattern with no year in it cannot restore the year; the parsed date falls in 1970, and the picker's minimum brings it back to today. The `fromDate` argument of `showDatePickerTodate` stays as it is: its comment says it does not limit the range, and changing that would be a separate decision about which dates are allowed.

Nothing changes for code that calls these methods at the level of signatures. Activities such as `FundTransferC2BActivity` and `TrainBookingDetailsRefundActivity` are built on `BaseActivity`, and they keep compiling because the helper is private and the pickers take the same arguments. What users will notice is the opening date alone. The comments that promise today as the opening date become false, so they have to describe the new rule, and the birth date and to-date comments should mention it as well.

A test should pin the opening date for each picker with an empty field, with yyyy-MM-dd text and with dd-MM-yyyy text, and check that pressing OK without touching the calendar reports that same day in the picker's usual format. I would add 31-02-2024 and 05-03-20 as texts that must fall back to today, and a journey picker with a custom `format`. Two range cases complete it: a birth date under 18 years ago opening on the latest allowed day, and last month's date opening on the first in `showDatePickerTodate`.

@@ -59,6 +59,7 @@
 import com.elrira.app.Utils.TokenRefreshManager
 import com.elrira.app.View.Activity.LoginPage.LoginActivity
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -485,12 +486,42 @@
     }
 
     /**
-     * Opens on today's date. Selection is limited from 1 January 2020 (month 0 is January in
-     * Calendar) up to now, and the result is formatted as yyyy-MM-dd.
+     * The date a picker opens on: the one already shown in editText, or today when the field is
+     * empty or its text is not a usable date. The picker's own pattern is tried first, then
+     * yyyy-MM-dd and dd-MM-yyyy, because a callback may display the date in another order than the
+     * one it received. The allowed range is not checked here; DatePicker itself moves a date
+     * outside its limits to the nearest allowed day.
+     */
+    private fun pickerStartDate(
+        editText: AppCompatEditText,
+        pattern: String = "yyyy-MM-dd"
+    ): Calendar {
+        val today = Calendar.getInstance()
+        val currentText = editText.text?.toString()?.trim().orEmpty()
+        if (currentText.isEmpty()) return today
+
+        for (candidate in listOf(pattern, "yyyy-MM-dd", "dd-MM-yyyy").distinct()) {
+            val dateFormat = SimpleDateFormat(candidate, Locale.getDefault())
+            // Strict parsing, otherwise yyyy-MM-dd would accept 15-07-1990 as a day in year 15
+            // plus 1990 days.
+            dateFormat.isLenient = false
+            // This overload returns null instead of throwing when the text does not match.
+            val fieldDate = dateFormat.parse(currentText, ParsePosition(0)) ?: continue
+            val startDate = Calendar.getInstance().apply { time = fieldDate }
+            // Years outside the default span of DatePicker come from misread short years.
+            if (startDate.get(Calendar.YEAR) in 1900..2100) return startDate
+        }
+        return today
+    }
+
+    /**
+     * Opens on the date already in the field, or on today if there is none. Selection is limited
+     * from 1 January 2020 (month 0 is January in Calendar) up to now, and the result is formatted
+     * as yyyy-MM-dd.
      */
     fun showDatePicker(call: onDateSelect, edtFromDate: AppCompatEditText) {
         callBack = call
-        val calendar = Calendar.getInstance()
+        val calendar = pickerStartDate(edtFromDate)
         val minCalendar = Calendar.getInstance().apply { set(2020, 0, 1) }
         val datePickerDialog = DatePickerDialog(
             edtFromDate.context,
@@ -511,8 +542,10 @@
     }
 
     /**
-     * Opens on today, with no maximum. The minimum is the current moment, so past days cannot be
-     * picked. The date is formatted with the given pattern, which defaults to day-month-year.
+     * Opens on the date already in the field, or on today if there is none, with no maximum. The
+     * minimum is the current moment, so past days cannot be picked. The given pattern, which
+     * defaults to day-month-year, formats the result and is also the first one used to read the
+     * field.
      */
     fun showDatePickerjourny(
         call: onDateSelect,
@@ -520,7 +553,7 @@
         format: String = "dd-MM-yyyy"
     ) {
         callBack = call
-        val calendar = Calendar.getInstance()
+        val calendar = pickerStartDate(edtFromDate, format)
         val minCalendar = Calendar.getInstance().apply { set(2020, 0, 1) }
         val datePickerDialog = DatePickerDialog(
             this,
@@ -540,8 +573,9 @@
     }
 
     /**
-     * Selection runs from the first day of the current month up to now, and the result is
-     * formatted as yyyy-MM-dd; fromDate does not limit the range.
+     * Opens on the date already in the field, or on today if there is none. Selection runs from
+     * the first day of the current month up to now, and the result is formatted as yyyy-MM-dd;
+     * fromDate neither limits the range nor affects the opening date.
      */
     fun showDatePickerTodate(
         call: onDateSelect,
@@ -550,7 +584,7 @@
     ) {
         callBack = call
 
-        val calendar = Calendar.getInstance()
+        val calendar = pickerStartDate(edtFromDate)
         val calendartodate = Calendar.getInstance()
 
         val minCalendar = Calendar.getInstance().apply {
@@ -577,13 +611,14 @@
 
     /**
      * The latest selectable date is exactly 18 years before today, and there is no earliest date;
-     * the result is formatted as yyyy-MM-dd.
+     * the result is formatted as yyyy-MM-dd. Opens on the date already in the field; without one
+     * it starts from today, which the maximum moves back to the latest selectable date.
      */
     fun DateofBirth(call: onDateSelect, edtFromDate: AppCompatEditText) {
         callBack = call
 
 
-        val calendar = Calendar.getInstance()
+        val calendar = pickerStartDate(edtFromDate)
 
 
         val maxCalendar = Calendar.getInstance().apply {
@@ -612,13 +647,13 @@
     }
     /**
      * The same as DateofBirth except that the maximum is today, so any past date up to now can be
-     * chosen.
+     * chosen and an empty field opens on today itself.
      */
     fun nelpalmoneyRegistrationDOB(call: onDateSelect, edtFromDate: AppCompatEditText) {
         callBack = call
 
 
-        val calendar = Calendar.getInstance()
+        val calendar = pickerStartDate(edtFromDate)
 
 
         val maxCalendar = Calendar.getInstance()
